The live-class card builds its pieces with a lot of copy-paste, and that makes it easy to change one spot and miss another. Most of its text labels repeat the same single-line setup. The badge shape and colours are spelled out in several places. The rule that ties the image's rounded corners to the subtitle bar is written twice, with a redundant inner check. Please tidy the card so each of these rules lives in one place. What the card shows and how it reacts to a bound live model must stay exactly as it is today.

The card's constructor creates six text views: tvType, tvName, tvTeacher, tvTime, tvNum and subTitle. Each is built with a copy of the same single-line setup: new TextView, setText, setTextColor, setTextSize, sometimes setTypeface, setMaxLines(1) and setEllipsize(END). The views differ only in the initial text, the colour (white for five, 0xcc000000 for subTitle), the size (12, 17 or 15) and the typeface. tvType sets no typeface, tvName uses AppFonts.titleTypeface, and the rest use AppFonts.textTypeface. Over these six blocks, the differences are buried under about forty lines of identical calls. If someone later decides the white labels should wrap to two lines, or should use a different ellipsis, they have to find every copy by hand.

The badge has the same problem on a smaller scale. The call AndroidUtilities.setCornerBackground(layoutType, 5, 0, 5, 0, colour) appears once in the constructor and twice in setData. The only thing that changes is the colour. The colours 0xfff1637c and 0xfffa986b are bare literals, and the red one appears twice, once in the constructor and once in the status 3 branch. The radius 5 is repeated across the badge, the subtitle background and every img.setCornerRadiiDP call.

The third duplication is in the subtitle handling in setData. The outer condition hides the bar when getLiveType() is 1 or getContentTitle() is empty. The else branch then tests !model.getContentTitle().isEmpty() again. Inside that else, the test is always true, because reaching the else already means the title is non-empty. The image corners follow the same rule from two directions: the constructor sets 5, 5, 0, 0 with a comment that setData switches to all four corners, and setData sets 5, 5, 5, 5 or 5, 5, 0, 0 depending on the branch. The invariant is simple, namely that the bottom corners are rounded exactly when the subtitle bar is hidden. Yet it is expressed in three places, and the reader has to check that they agree.

For the labels, I want one private static factory that takes the context, text, colour, size and typeface and returns a configured single-line TextView. The per-view extras stay at the call site: setGravity(RIGHT) on tvNum, and gravity, padding and background on subTitle. That keeps the factory small and the differences visible. tvType passes null for the typeface, and the factory only calls setTypeface when it receives a non-null value. So tvType keeps the theme default exactly as it does now.

There is one subtle case here. Today tvName and the others call setTypeface(AppFonts.…) unconditionally. If one of those fonts were ever null at construction time, the current code would call setTypeface(null), which drops the paint typeface back to the platform default. Under the factory, the view would keep whatever its text appearance set. On a plain TextView these are probably the same default, and the fonts are probably loaded before any card is built. I accept that and note it as the one place where the two versions could in principle differ.

I considered a builder or a small style object for the labels. That would be heavier than the card needs, and nothing else in this class uses that pattern. A single static method with five parameters matches the file's existing style, which already leans on LayoutHelper and AndroidUtilities static helpers.

For the badge, I name the two colours as constants, BADGE_LIVE_COLOR and BADGE_IDLE_COLOR, and add CORNER_RADIUS_DP for the 5. A private setBadgeColor(int) then wraps the setCornerBackground call with the fixed left-corner radii. In setData I compute the status 3 check once into a boolean. The background goes through setBadgeColor with a conditional colour, and the branch keeps only the animation start/stop and the visibility change. The order of calls stays: background first, then playAnimation or cancelAnimation, then setVisibility. So the badge behaves exactly as before for both statuses. The view-state check that hides the whole layoutType is untouched.

For the subtitle, I add a private setSubTitle(String). It decides visibility from the text alone. When the text is non-empty, the bar is shown, the image bottom corners are 0 and the text is set. When it is empty, the bar is hidden, all four corners are CORNER_RADIUS_DP and the text is cleared. setData then passes "" when getLiveType() is 1, and getContentTitle() otherwise. This folds the live-type rule into the argument and removes the redundant inner check. The helper uses text.isEmpty() rather than TextUtils.isEmpty. A null content title with a live type other than 1 therefore still fails the same way it does now. I am not adding a null guard as a side effect of a refactor. With live type 1, getContentTitle() is not called at all, matching the short-circuit of the current condition.

Two examples. With live type 2 and content title "第二节", the present lines take the outer else. The inner check passes, the bar becomes VISIBLE, the corners become 5, 5, 0, 0 and the text is "第二节". The new lines call setSubTitle("第二节"), show is true and bottomRadius is 0. The result is VISIBLE, corners 5, 5, 0, 0 and text "第二节", the same three effects in the same order. With live type 1 and content title "第三节", the present lines hide the bar, set the corners to 5, 5, 5, 5 and clear the text. The new lines pass "", so show is false and bottomRadius is 5. The result is GONE, corners 5, 5, 5, 5 and text "", again identical. Live type 2 with an empty title hides the bar in both versions.

The constructor also benefits. Instead of setting the image corners right after creating img and setting "第一节" on subTitle separately, it creates subTitle with an empty text and calls setSubTitle("第一节") once the bar is added. The bar is visible, the corners are 5, 5, 0, 0 and the text is "第一节", which is exactly the initial state today. The corner setup therefore happens later in construction than before. Nothing is measured or drawn before the constructor returns, so the ordering does not matter. The comment that used to sit at img.setCornerRadiiDP becomes false once that line moves. I replace it with a short note pointing at setSubTitle, and the explanation of the corner rule moves onto the helper itself. The subtitle background keeps its 0, 0, 5, 5 shape through CORNER_RADIUS_DP.

Nothing public changes. setData(LiveModel) keeps its signature, and the constructor still takes a Context. The list adapter creates cards with new HomeLiveItem(mContext) and binds them with cell.setData(data), and it keeps doing both. The new members are all private. The only new import is android.graphics.Typeface, for the factory parameter. setCornerBackground and setCornerRadiiDP receive the same numeric values as before, now from an int constant. That works whether those parameters are int or float.

A test should pin down the card's visible state across rebinds. Bind a status 3 model with a non-empty view state and a live type 2 model with a title, then a status 1 model with live type 1. Check that the badge is shown in the first case and the animation view is VISIBLE. In the second case the animation view should be GONE, the subtitle GONE with empty text, and the image corner radii all 5. A freshly built card should show "第一节" with the subtitle visible. The label views should each report maxLines 1 and END ellipsizing, and tvNum should keep right gravity.

@@ -10,6 +10,7 @@
 package www.yishanxiang.ui.cell.newHome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
     private final TextView subTitle;
     private final LottieAnimationView animVip;
 
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int BADGE_LIVE_COLOR = 0xfff1637c;
+    private static final int BADGE_IDLE_COLOR = 0xfffa986b;
+
     public HomeLiveItem(Context context) {
         super(context);
         setBackgroundColor(0xffffffff);
@@ -59,25 +64,19 @@
         addView(layoutImg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w));
 
         img = new RoundedImageView(context);
-        // Only the top corners are rounded at first, so the image meets the subtitle bar squarely.
-        // setData switches to all four corners when the bar is hidden.
-        img.setCornerRadiiDP(5, 5, 0, 0);
+        // The image corners are set by setSubTitle once the subtitle bar exists.
         layoutImg.addView(img, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT));
         layoutType = new LinearLayout(context);
         layoutType.setOrientation(HORIZONTAL);
         layoutType.setGravity(Gravity.CENTER_VERTICAL);
         layoutType.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(3), AndroidUtilities.dp(5), AndroidUtilities.dp(2));
-        AndroidUtilities.setCornerBackground(layoutType, 5, 0, 5, 0, 0xfff1637c);
+        setBadgeColor(BADGE_LIVE_COLOR);
         // Added after the image, so RelativeLayout draws the badge on top of it, pinned to the
         // top-left.
         layoutImg.addView(layoutType, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT));
 
-        tvType = new TextView(context);
-        tvType.setText("预约中");
-        tvType.setTextSize(12f);
-        tvType.setMaxLines(1);
-        tvType.setEllipsize(TextUtils.TruncateAt.END);
-        tvType.setTextColor(0xffffffff);
+        // The badge text keeps the default typeface.
+        tvType = createSingleLineText(context, "预约中", 0xffffffff, 12f, null);
         layoutType.addView(tvType, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         animVip = new LottieAnimationView(context);
@@ -96,57 +95,28 @@
         // Anchored to the bottom of the container, so the text sits over the lower part of the
         // image.
         layoutImg.addView(layoutImgIntro, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
-        tvName = new TextView(context);
-        tvName.setText("直播课程名称");
-        tvName.setTextColor(0xffffffff);
-        tvName.setTextSize(17f);
-        tvName.setMaxLines(1);
-        tvName.setEllipsize(TextUtils.TruncateAt.END);
-        tvName.setTypeface(AppFonts.titleTypeface);
+        tvName = createSingleLineText(context, "直播课程名称", 0xffffffff, 17f, AppFonts.titleTypeface);
         layoutImgIntro.addView(tvName, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         LinearLayout layoutTacherTime = new LinearLayout(context);
         layoutTacherTime.setOrientation(HORIZONTAL);
         layoutTacherTime.setGravity(Gravity.CENTER_VERTICAL);
         layoutImgIntro.addView(layoutTacherTime, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 2f, 0f, 0f));
-        tvTeacher = new TextView(context);
-        tvTeacher.setText("王芳");
-        tvTeacher.setTextColor(0xffffffff);
-        tvTeacher.setTextSize(12f);
-        tvTeacher.setTypeface(AppFonts.textTypeface);
-        tvTeacher.setMaxLines(1);
-        tvTeacher.setEllipsize(TextUtils.TruncateAt.END);
+        tvTeacher = createSingleLineText(context, "王芳", 0xffffffff, 12f, AppFonts.textTypeface);
         layoutTacherTime.addView(tvTeacher, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        tvTime = new TextView(context);
-        tvTime.setText("2020.20.20 16:00");
-        tvTime.setTextColor(0xffffffff);
-        tvTime.setTextSize(12f);
-        tvTime.setTypeface(AppFonts.textTypeface);
-        tvTime.setMaxLines(1);
-        tvTime.setEllipsize(TextUtils.TruncateAt.END);
+        tvTime = createSingleLineText(context, "2020.20.20 16:00", 0xffffffff, 12f, AppFonts.textTypeface);
         layoutTacherTime.addView(tvTime, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 9f, 0f, 0f, 0f));
-        tvNum = new TextView(context);
-        tvNum.setText("2233人在线学习");
-        tvNum.setTextColor(0xffffffff);
-        tvNum.setTextSize(12f);
+        tvNum = createSingleLineText(context, "2233人在线学习", 0xffffffff, 12f, AppFonts.textTypeface);
         tvNum.setGravity(Gravity.RIGHT);
-        tvNum.setTypeface(AppFonts.textTypeface);
-        tvNum.setMaxLines(1);
-        tvNum.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 gives the count all the row space left after the teacher and
         // time. Right gravity then pushes its text to the row's right edge.
         layoutTacherTime.addView(tvNum, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
 
-        subTitle = new TextView(context);
-        subTitle.setText("第一节");
-        subTitle.setTextColor(0xcc000000);
-        subTitle.setTextSize(15f);
+        subTitle = createSingleLineText(context, "", 0xcc000000, 15f, AppFonts.textTypeface);
         subTitle.setGravity(Gravity.CENTER_VERTICAL);
-        subTitle.setTypeface(AppFonts.textTypeface);
-        subTitle.setMaxLines(1);
-        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         subTitle.setPadding(AndroidUtilities.dp(11), AndroidUtilities.dp(8), AndroidUtilities.dp(11), AndroidUtilities.dp(8));
-        AndroidUtilities.setCornerBackground(subTitle, 0, 0, 5, 5, 0x80eeeeee);
+        AndroidUtilities.setCornerBackground(subTitle, 0, 0, CORNER_RADIUS_DP, CORNER_RADIUS_DP, 0x80eeeeee);
         addView(subTitle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        setSubTitle("第一节");
     }
 
     public void setData(LiveModel model) {
@@ -161,12 +131,12 @@
         // Status 3 gets the 0xfff1637c badge with the animation running. Any other status gets the
         // 0xfffa986b badge with the animation stopped and hidden. Both branches set everything, so
         // binding a different model always resets the badge.
-        if (model.getStatus() == 3) {
-            AndroidUtilities.setCornerBackground(layoutType, 5, 0, 5, 0, 0xfff1637c);
+        boolean live = model.getStatus() == 3;
+        setBadgeColor(live ? BADGE_LIVE_COLOR : BADGE_IDLE_COLOR);
+        if (live) {
             animVip.playAnimation();
             animVip.setVisibility(View.VISIBLE);
         } else {
-            AndroidUtilities.setCornerBackground(layoutType, 5, 0, 5, 0, 0xfffa986b);
             animVip.cancelAnimation();
             animVip.setVisibility(View.GONE);
         }
@@ -180,19 +150,34 @@
         // The subtitle bar shows only when live type is not 1 and the content title is non-empty.
         // For example, live type 2 with a non-empty title shows it, while live type 1 hides it
         // whatever the title.
-        if (model.getLiveType() == 1 || model.getContentTitle().isEmpty()) {
-            subTitle.setVisibility(View.GONE);
-            // With no bar below, all four image corners are rounded. The text is cleared so that a
-            // card bound again carries no old subtitle.
-            img.setCornerRadiiDP(5, 5, 5, 5);
-            subTitle.setText("");
-        } else {
-            if (!model.getContentTitle().isEmpty()) {
-                subTitle.setVisibility(View.VISIBLE);
-                img.setCornerRadiiDP(5, 5, 0, 0);
-                subTitle.setText(model.getContentTitle());
-            }
+        setSubTitle(model.getLiveType() == 1 ? "" : model.getContentTitle());
+    }
+
+    private void setBadgeColor(int color) {
+        AndroidUtilities.setCornerBackground(layoutType, CORNER_RADIUS_DP, 0, CORNER_RADIUS_DP, 0, color);
+    }
+
+    // A non-empty text shows the bar and rounds only the image's top corners, so the image meets
+    // the bar squarely. An empty text hides the bar, rounds all four corners and clears the text so
+    // that a card bound again carries no old subtitle.
+    private void setSubTitle(String text) {
+        boolean show = !text.isEmpty();
+        subTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        int bottomRadius = show ? 0 : CORNER_RADIUS_DP;
+        img.setCornerRadiiDP(CORNER_RADIUS_DP, CORNER_RADIUS_DP, bottomRadius, bottomRadius);
+        subTitle.setText(show ? text : "");
+    }
+
+    private static TextView createSingleLineText(Context context, String text, int color, float size, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
-
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 }
